The display-mode codes pair the UI with a notification (UI plus heads-up, UI plus normal), but the class can only name a code and say whether it includes the UI. Callers that hide or bring back the UI have to map codes by hand, for example turning "UI and heads-up" into plain "heads-up". They also cannot ask whether a code shows any notification, or whether an integer is a real display mode at all. Please add these operations to the class. The mapping rules should then live in one place, next to the codes they describe.

The class is a set of integer constants from -1 to 6 with two helpers. getString turns a code into its name and falls back to "INVALID" for anything unknown. hasUI is true only for UI, UI_AND_HEADUP_NOTIFICATION and UI_AND_NORMAL_NOTIFICATION. The codes have a structure: two of them are a plain notification code with the UI added. Nothing in the class expresses that structure. The pairing 5↔2 and 6↔1 exists only in the constant names.

So any caller that needs to move between "UI shown" and "UI hidden" for the same call has to write its own switch. That happens, for example, when the call screen goes to the background while the heads-up stays. The same is true for a caller that asks "is a notification part of this mode?". hasUI has no counterpart. There is also no way to tell whether an int is a real display mode. getString(7) returns "INVALID", the same text as getString(-1), so the name cannot separate an unknown code from the INVALID constant, and callers may compare against magic bounds.

I want four static helpers beside hasUI, in the same style: plain static methods on int codes.

The first is isValid. It is true for UI through UI_AND_NORMAL_NOTIFICATION, which is 0 to 6 inclusive. It is false for INVALID and for anything out of range. A range check is safe because the constants are contiguous.

The second is hasNotification, the counterpart of hasUI. It is true for every valid code except UI. So HEADUP_NOTIFICATION (2) gives true here while hasUI(2) stays false, and UI_AND_NORMAL_NOTIFICATION (6) gives true from both.

The third is getNotificationPart. It strips the UI part: 5 gives 2, 6 gives 1, and the four plain notification codes come back as they are. UI has no notification left, so it gives INVALID, and so do INVALID and unknown codes.

The fourth is withUI, which goes the other way. Codes that already include the UI come back unchanged, 1 gives 6 and 2 gives UI_AND_HEADUP_NOTIFICATION, which is 5.

I considered a bit-flag encoding, with the UI as one bit and the notification type in the others. That would make combining and stripping arithmetic. But it would change the integer values, and those may well be stored or passed to other components, so the values must stay. Explicit switches over the existing constants keep every current code and mean exactly what the names say.

I also considered returning -1 through getString-like string matching. That is fragile and pointless when the constants are already at hand. getString already uses a switch, so the new helpers follow that shape. They return directly from each case instead of assigning to a local, because there is nothing to build.

The awkward edge cases are TOUCH_TO_RETURN_NOTIFICATION and PHONE_HOLD_NOTIFICATION. They have no combined "UI and …" code. So withUI cannot produce a meaningful result for them and returns INVALID. I could map them to UI, on the theory that the UI replaces them. That would silently drop information and guess at policy that belongs to the caller, so INVALID is the honest answer, and the method comment says so.

Likewise withUI(INVALID) returns INVALID rather than UI. That keeps bad input visible instead of turning it into a valid mode. The pair is not perfectly inverse for those cases: getNotificationPart(UI) is INVALID, and withUI(INVALID) stays INVALID rather than going back to UI. That asymmetry is deliberate, and the comments spell it out.

Concrete values under the present lines: hasUI(2) is false, and there is nothing to call for "strip the UI from 5". Under the new lines: getNotificationPart(5) is 2, withUI(1) is 6, withUI(3) is -1, and hasNotification(0) is false. isValid(7) is false while getString(7) still returns "INVALID".

getString, hasUI and the isUiStarting flag keep their behaviour. So existing uses still hold: getString(42) is "INVALID", hasUI(UI_AND_NORMAL_NOTIFICATION) is true, and hasUI(HEADUP_NOTIFICATION) is false. The header comment lists what the helpers do, so it needs extending to mention the new ones. The hasUI comment stays true as written.

A test should pin down several things. isValid should be checked at both bounds, -1 and 7 false, 0 and 6 true. hasNotification should be checked for every code. getNotificationPart and withUI should be checked for each of the eight constants plus an unknown value. The test should also check the round trip: getNotificationPart(withUI(m)) equals m for NORMAL_NOTIFICATION and HEADUP_NOTIFICATION.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for how a call is shown: on the UI, as one of several notifications, or as the UI
- * plus a notification. Helpers give a code's name and test whether a code includes the UI. The
- * class also holds one process-wide static flag for whether the UI is starting.
+ * plus a notification. Helpers give a code's name, test whether a code is valid, includes the UI
+ * or includes a notification, and convert between a notification code and its UI-combined code.
+ * The class also holds one process-wide static flag for whether the UI is starting.
  */
 package com.evdenor.call.param;
 
@@ -21,6 +22,14 @@
      * through setIsUIStarting, with no synchronization.
      */
     public static boolean isUiStarting = false;
+
+    /**
+     * True for the codes UI (0) through UI_AND_NORMAL_NOTIFICATION (6); false for INVALID and for
+     * unknown codes, which getString cannot tell apart.
+     */
+    public static boolean isValid(int mode) {
+        return mode >= UI && mode <= UI_AND_NORMAL_NOTIFICATION;
+    }
 
     /**
      * Never returns null: an unknown code such as 7 falls to default and yields "INVALID", the
@@ -68,6 +77,13 @@
         return mode == UI || mode == UI_AND_HEADUP_NOTIFICATION || mode == UI_AND_NORMAL_NOTIFICATION;
     }
 
+    /**
+     * True for every valid code except UI, i.e. 1 to 6; the counterpart of hasUI.
+     */
+    public static boolean hasNotification(int mode) {
+        return isValid(mode) && mode != UI;
+    }
+
     public static void setIsUIStarting(boolean isStarting) {
         isUiStarting = isStarting;
     }
@@ -75,4 +91,45 @@
     public static boolean isUIStarting() {
         return isUiStarting;
     }
+
+    /**
+     * Returns the notification a code shows without its UI part: UI_AND_HEADUP_NOTIFICATION gives
+     * HEADUP_NOTIFICATION, UI_AND_NORMAL_NOTIFICATION gives NORMAL_NOTIFICATION and plain
+     * notification codes come back unchanged. UI, INVALID and unknown codes give INVALID.
+     */
+    public static int getNotificationPart(int mode) {
+        switch (mode) {
+            case NORMAL_NOTIFICATION:
+            case HEADUP_NOTIFICATION:
+            case TOUCH_TO_RETURN_NOTIFICATION:
+            case PHONE_HOLD_NOTIFICATION:
+                return mode;
+            case UI_AND_HEADUP_NOTIFICATION:
+                return HEADUP_NOTIFICATION;
+            case UI_AND_NORMAL_NOTIFICATION:
+                return NORMAL_NOTIFICATION;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Returns the code that shows the UI together with the given notification. Codes that already
+     * include the UI come back unchanged. TOUCH_TO_RETURN_NOTIFICATION and PHONE_HOLD_NOTIFICATION
+     * have no combined code, so they, INVALID and unknown codes give INVALID.
+     */
+    public static int withUI(int mode) {
+        switch (mode) {
+            case UI:
+            case UI_AND_HEADUP_NOTIFICATION:
+            case UI_AND_NORMAL_NOTIFICATION:
+                return mode;
+            case NORMAL_NOTIFICATION:
+                return UI_AND_NORMAL_NOTIFICATION;
+            case HEADUP_NOTIFICATION:
+                return UI_AND_HEADUP_NOTIFICATION;
+            default:
+                return INVALID;
+        }
+    }
 }
